Every successful update of the default modes sends the mode grid in the program picker back to its first page. If a user has swiped to a later page and the same modes are simply delivered again, they lose their place and have to swipe back. Please make the grid stay on the page the user is looking at when new data arrives. If the new list no longer reaches that page, show the last page that exists. A grid that has nothing laid out yet should still open on its first page. The program library must not change.

The jump comes from the commit callback passed to modeAdapter's submitList. It calls scrollToPosition(0) on rvDefModes unconditionally, and the comment above it says that the grid starts again at its first page. That is right for the first load, when there is no earlier place to keep. It is wrong for a repeated delivery, because the callback never asks where the user was. A user who has swiped to the second page and then receives an identical list is sent back to position 0.

What the grid needs is a page, not just a raw position. The value j is the grid's span count, 1 for a single row and 2 for regrouped pages, and fragment.spanCount is the number of items that fit one row. A page therefore takes fragment.spanCount * j consecutive positions. Dividing the first completely visible position by that size gives the page index, and multiplying a page index by it gives the position where that page starts. I use the first completely visible item rather than the first visible one, because a sliver of the previous page at the edge would otherwise count as the current page.

Take a fragment.spanCount of 3 and a submitted list of 14 positions, so j is 2 and a page holds 6 positions. The user is on the second page, where the first completely visible position is 6. Today a repeated delivery ends in scrollToPosition(0), which is the first page. With the new calculation, 6 / 6 gives page 1, the last page is 13 / 6, which is 2, and the target is position 6. The user stays where they were.

Now let the same user be on the third page, with position 12 first, when the new list has only 8 positions. The page index is 2, but the last page of the new list is 7 / 6, which is 1, so the smaller index wins and the target is again position 6. If the new list has only two items, j becomes 1 and a page holds 3 positions. The old position then gives index 4, the last page is 1 / 3, which is 0, and the grid opens at its start. A change of span count therefore needs no special case, because the limit on the last page already covers it. Growing from one row to two is equally safe: positions 0 to 2 divided by 6 all give page 0.

The position has to be read before the new list is handed over, and also before the span count changes and notifyDataSetChanged runs, since at that point the laid-out items still belong to the old pages. Reading it inside the commit callback is tempting, because it would catch a swipe made while the list is being compared, but the adapter would already hold the new items by then. The cost of reading early is that a swipe in that short interval can be undone, which is still milder than always returning to page 0.

For the scroll itself I replace scrollToPosition with scrollToPositionWithOffset on the GridLayoutManager, using an offset of 0. Plain scrollToPosition only makes an item visible. If two items disappear ahead of the current page, the target can already be on screen without being at the leading edge, and the grid would rest between two pages. RecyclerView's scrollToPosition also stops a running scroll, which the layout manager's method does not do, so I call stopScroll first to keep that effect.

I considered following the mode itself, by looking up the item that started the old page in the new list. That would depend on how DefaultProgram defines equality, which would have to be checked, and it would need a rule for modes that have vanished. Keeping the page index is simpler and matches what the user perceives, namely the page they are on. The drawback is that a wholly different set of modes also opens on the same page index.

When nothing is laid out, the layout manager returns RecyclerView.NO_POSITION, which I map to page 0, so the first load still opens at the start. The division assumes that fragment.spanCount is positive, which is probably always so for a column count, but it is worth confirming. The fragment creates one observer with kind 0 and one with kind 1; the constructor keeps its shape, and only the branch for the default modes behaves differently.

Tests should pin down the cases above: a repeated list of 14 positions seen from position 6 stays at 6, a shrink to 8 positions seen from position 12 lands on 6, and an empty grid starts at 0. A list that drops to one row should also end at 0. One more case should remove items ahead of the current page and check that the target position sits at the leading edge, since that is the reason for the explicit offset.

@@ -2,12 +2,15 @@
  * Observes Resource updates for ProgramPickerDialogFragment and acts only on SUCCESS, so loading
  * and error updates change nothing. Kind 0 fills the program library and lets the app bar scroll
  * only when the list has items. Other kinds fill the default-mode grid, regrouping the items into
- * pages when they exceed one row and setting the grid's span count to match.
+ * pages when they exceed one row and setting the grid's span count to match. The grid stays on the
+ * page the user is looking at when new modes arrive, or moves to the last page if the new list no
+ * longer reaches that far.
  */
 package unnamed
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorlaren.satisfyer.domain.pojo.Resource
 import com.dorlaren.satisfyer.domain.pojo.program.v2.DefaultProgram
 import com.dorlaren.satisfyer.domain.pojo.program.v2.ProgramWithPreview
@@ -57,19 +60,47 @@
                         // For example, with spanCount 3, five items are regrouped into pages and
                         // get span count 2, while two items keep span count 1.
                         val j = if (i) 1 else 2
+                        // Read before the span count and the list change, while the laid-out
+                        // positions still belong to the old pages.
+                        val pageSize = fragment.spanCount * j
+                        val page = currentPage(manager, pageSize)
+                        val start = pageStart(page, pageSize, list.size)
                         if (manager.spanCount != j) {
                             manager.spanCount = j
                             // Refreshes every row after the span count changes, before the new
                             // list is submitted.
                             fragment.modeAdapter?.notifyDataSetChanged()
                         }
-                        // Once the new pages are committed, the grid starts again at its first page.
+                        // Once the new pages are committed, the grid returns to the page it showed
+                        // before.
                         fragment.modeAdapter?.submitList(list as List<DefaultProgram>) {
-                            fragment.binding.programLibrary.rvDefModes.scrollToPosition(0) }
+                            showPage(manager, start)
+                        }
                     }
                     else -> {}
                 }
             }
         }
     }
+
+    // Index of the page on screen. The first completely visible item decides, so a sliver of the
+    // previous page at the edge does not count. Before the first layout this is page 0.
+    private fun currentPage(manager: GridLayoutManager, pageSize: Int): Int {
+        val position = manager.findFirstCompletelyVisibleItemPosition()
+        return if (position == RecyclerView.NO_POSITION) 0 else position / pageSize
+    }
+
+    // First position of the given page, or of the last page when the list ends before it. With
+    // pageSize 6 and 8 items, pages 1 and 2 both give position 6.
+    private fun pageStart(page: Int, pageSize: Int, itemCount: Int): Int {
+        val lastPage = (itemCount - 1) / pageSize
+        return minOf(page, lastPage) * pageSize
+    }
+
+    // Puts the start position at the leading edge. Merely making it visible could leave the grid
+    // between two pages when items before it were removed.
+    private fun showPage(manager: GridLayoutManager, start: Int) {
+        fragment.binding.programLibrary.rvDefModes.stopScroll()
+        manager.scrollToPositionWithOffset(start, 0)
+    }
 }
